The two login loaders that deliver checkOTP results, getLoginExistUser and getLoginWithOtp, each carry their own full copy of the same wait, loading, error and success handling. A change to an error text or to the exceptions handled must be made twice, and the copies can drift apart. Keep that handling in one place for both loaders, with no change in what callers or collectors observe.

Today getLoginExistUser and getLoginWithOtp are the same coroutine written out twice. Each launches in viewModelScope, suspends until its flow's subscriptionCount is above 0, calls the repository, emits Resource.Loading from onStart, maps HttpException and IOException to a Resource.Error, and emits every value as a Resource.Success. Only two things differ: the MutableSharedFlow that receives the states and the repository method that is called. The comments explaining this behaviour sit in the first copy only, so someone editing getLoginWithOtp has to know to look there.

I want one private function, loadCheckOtp, that owns the whole pipeline and takes the target flow and the request as parameters. Sharing only the catch block would be smaller, but it would leave the subscriber wait and the Loading and Success emissions duplicated, and those matter just as much. Both flows carry Resource<checkOTP>, so the function can use that concrete type. If other loaders follow the same shape, which is probably so, a type parameter can be added when they are moved over; I keep this step to the pair that already shares a result type.

The request has to be a lambda and not a ready-made Flow. At present the repository method is called only after the subscriptionCount wait, and the comment says that the repository is never called if no collector arrives. Passing the Flow as an argument would call the repository method before the wait. I make the lambda suspend because the present calls sit inside a coroutine, so this holds whether or not the repository methods are suspend functions. Their return type is probably Flow<checkOTP>, given what is emitted from them, and the compiler will confirm that. Naming that type requires an import of Flow.

Results stay the same for each input. Take an HttpException whose localizedMessage is "HTTP 500 Server Error": getLoginWithOtp emits Loading and then Error("HTTP 500 Server Error") on _loginWithOtp now, and loadCheckOtp emits the same two states on the same flow, because that flow is its target. An IOException gives Loading and then Error("Error while fetching data from server.") both before and after. An IllegalStateException matches neither branch, so Loading remains the last state. That is arguably a gap, but closing it would change what the UI receives, so I leave it alone and keep the comment that describes it.

Both public functions keep their names and parameters and still return the launched Job. LoginFragmentOtp calls getLoginExistUser with a user name and phone number, and LoginOtpVerifyFragment calls getLoginWithOtp with values from its args, so neither needs to change. A test should pin down, for each loader, that the repository method is not called before a collector subscribes, that the states arrive in order on that loader's own flow and not on the other one, and that both exception types give the texts above. The check on separate flows matters most, since passing the wrong target is the one new mistake this structure allows.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,31 +51,41 @@
      * flow, so a collector may see states from both requests interleaved.
      */
     fun getLoginExistUser(userName: String, mobileNo:String) =
+        loadCheckOtp(_loginExistUser) { repository.getLoginUserStatus(userName, mobileNo) }
+
+    /**
+     * Runs one checkOTP request and emits its states into target. The request is a lambda so that
+     * the repository is called only after target has a collector.
+     */
+    private fun loadCheckOtp(
+        target: MutableSharedFlow<Resource<checkOTP>>,
+        request: suspend () -> Flow<checkOTP>
+    ) =
         viewModelScope.launch {
             // Suspends until a collector subscribes. If none ever does, the repository is never
             // called and the coroutine waits until viewModelScope is cancelled.
-            _loginExistUser.subscriptionCount.first { it > 0 }
+            target.subscriptionCount.first { it > 0 }
             // onStart emits Loading before the request's first value, and each value the
             // repository flow yields becomes its own Success. catch only sees upstream errors. Any
             // exception other than HttpException or IOException is caught with no Error emitted,
             // so Loading stays the last state.
-            repository.getLoginUserStatus(userName, mobileNo)
-                .onStart { _loginExistUser.emit(Resource.Loading()) }
+            request()
+                .onStart { target.emit(Resource.Loading()) }
                 .catch { e ->
                     when (e) {
                         is HttpException -> {
                             // An HTTP failure reports the exception's own message, and the fixed
                             // text is used only when that message is null.
-                            _loginExistUser.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
+                            target.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
                         }
                         is IOException -> {
                             // All I/O failures map to one fixed message, so their cause is not
                             // passed on to the UI.
-                            _loginExistUser.emit(Resource.Error("Error while fetching data from server."))
+                            target.emit(Resource.Error("Error while fetching data from server."))
                         }
                     }
                 }
-                .collect { _loginExistUser.emit(Resource.Success(it)) }
+                .collect { target.emit(Resource.Success(it)) }
         }
 
     /**
@@ -82,22 +93,7 @@
      * results on separate flows, so a collector of one never sees the other's states.
      */
     fun getLoginWithOtp(userName: String,mobileNo:String) =
-        viewModelScope.launch {
-            _loginWithOtp.subscriptionCount.first { it > 0 }
-            repository.getLoginWithOtp(userName, mobileNo)
-                .onStart { _loginWithOtp.emit(Resource.Loading()) }
-                .catch { e ->
-                    when (e) {
-                        is HttpException -> {
-                            _loginWithOtp.emit(Resource.Error(e.localizedMessage ?: "An unexpected error occurred."))
-                        }
-                        is IOException -> {
-                            _loginWithOtp.emit(Resource.Error("Error while fetching data from server."))
-                        }
-                    }
-                }
-                .collect { _loginWithOtp.emit(Resource.Success(it)) }
-        }
+        loadCheckOtp(_loginWithOtp) { repository.getLoginWithOtp(userName, mobileNo) }
 
     /**
      * Passes otp between userName and mobileNo, the order the repository method takes them, and
